Font loading depends on every step of every font going well. If the cache lookup for one font errors, returns nothing or never completes, or if the provider request cannot be started, the fonts queued behind it never load and their observers wait forever, if the app survives at all. The idle queue also ties up a background thread.

One bad font should never hold up the rest. A lookup without an answer should fall back to the provider, using only the lookup's first answer, and a request that cannot start should deliver the usual failed result. Fonts should still load one at a time, in order.

Today the chain advances by hand. `startDownload` subscribes to a callable that blocks on `fontRequestQueue.take()`, passes the name to `fontCacheGateway.requestFont`, and relies on `repeatWhen { processNextItem }` to run the callable again. The only thing that fires `processNextItem` is the last line of `handleResponse`. So the next font depends on the current one reaching `handleResponse`, and also on the chain being ready to repeat at that moment.

The first way this breaks is an error. If `requestFont` fails for a name, the error passes through `flatMap` and `repeatWhen` and ends the subscription. The `subscribe` call has only a value handler, so RxJava reports an unhandled error, which normally crashes an Android app. If a global RxJava error handler swallows it, the result is quieter but still bad: `downloadChainStarted` stays true, so `startDownload` never subscribes again.

Take two names, "alpha" and "beta", where the lookup for "alpha" throws. Under the present lines, "alpha" is taken, the chain dies, and the subject for "alpha" never emits. `downloadFont("beta")` then adds "beta" to the deque and calls `startDownload`, whose condition `!downloadChainStarted` is false. "beta" stays in the deque and its observer waits for good. A later `downloadFont("alpha")` finds the old entry in `fontObserverHashMap` and gets the same silent subject.

The second way is a lost trigger. `repeatWhen` resubscribes only once its source has completed, and a trigger that arrives while the source is still active is ignored. A cache hit is delivered on the main scheduler while the background thread may still be on its way to completing the lookup. If the main thread gets through `handleResponse` first, `processNextItem` fires too early and nothing fires it again. The window is narrow for a lookup that completes right after its value, but a lookup that emits and never completes hits it every time. A lookup that completes empty stalls the chain too, because `handleResponse` is never called.

There is also a cost when nothing is wrong. After each delivered font the callable is subscribed again and sits in `take()`, so one worker of `backgroundThreadScheduler` stays blocked while the app has no fonts to load. I don't know how large that scheduler's pool is, but holding a thread just to wait for a name is unnecessary.

I could patch this in place with an error handler that clears `downloadChainStarted` and resubscribes, plus extra `processNextItem` calls for the empty case. That keeps the real weakness, which is that progress depends on a signal sent from somewhere else at the right time. RxJava already has an operator for loading one thing after another: `concatMap` queues the names that arrive while a font is loading and starts the next when the current source completes. With it, the blocking deque, `processNextItem` and `downloadChainStarted` all become unnecessary.

So `fontRequestQueue` becomes a `PublishSubject<String>`, and `downloadFont` pushes the name into it after registering the observer. A `PublishSubject` keeps nothing for later subscribers, so the chain has to be subscribed before the first name arrives. The `init` block already calls `startDownload`. That call does nothing today because the deque is empty, and it now becomes the only subscription. `downloadFont` is synchronized, so pushes into the subject cannot overlap, and its own call to `startDownload` goes away.

The per-font work moves into `loadFont`, which returns a `Single` that turns every error into a result. The lookup runs inside `Observable.defer` on `backgroundThreadScheduler`, because `concatMap` may start the next name on the main thread, right after a delivery, and `requestFont` has to stay off that thread. `firstOrError` takes the first answer and stops listening, which covers a lookup that never completes. It turns an empty lookup into an error, and `onErrorReturn` turns that error, or any other, into a `FontObject` with a null typeface and the flag set to true. That is the shape the provider callbacks already use for failure, and I take the third argument to be `typefaceUnavailable`, which should be confirmed on `FontObject`.

Treating a broken lookup as a miss is better than reporting failure straight away, because the cache only saves a download and the provider may still have the font. With the example names, "alpha" now logs the lookup error, goes to the provider, and its observer gets whatever the provider answers. "beta" waits inside `concatMap` until "alpha" is delivered, and then loads normally. If both names are cached, each is delivered in request order, as they are now when no trigger is lost.

`makeDownloadRequest` has to report its outcome to the chain instead of calling `handleResponse` itself. I return a `SingleSubject` that the two callbacks complete. Wrapping the request in `Single.create` would also work, but the subject leaves the method nearly as it is and holds the answer even if it comes before anyone subscribes. If building or sending the request throws, `flatMap` turns the exception into an error, and the second `onErrorReturn` makes it a failed result for that font alone. Today the same exception is thrown inside the subscriber and ends the chain.

Threading for observers should stay the same. The callbacks post to the main looper by hand today. `loadFont` ends with `observeOn(mainThreadScheduler)`, so every result reaches `handleResponse` on the main scheduler whichever thread the callback uses, and the main-looper handler and its getter can go. The provider request is still sent from the main scheduler, because the `observeOn` before `flatMap` is there for that. The success and failure log lines are now written when the callback arrives, slightly before delivery rather than after it.

Delivery still comes before the next load. `subscribe` calls `handleResponse` while the value passes through, and only then does the inner source complete and let `concatMap` take the next name. Two smaller differences remain. Only the first answer of a lookup counts, where every emission is handled today. Calling the public `handleResponse` directly still delivers a font but no longer moves the queue. I expect no outside caller depends on that, though it is worth a quick search.

I leave one case alone: a provider that accepts a request and never calls back still holds the queue. A time limit would need a chosen duration and would turn some slow but successful downloads into failures, which is a separate decision. The callers should not notice the restructuring, since the font service only forwards `downloadFont(fontName)` and the constructor keeps its parameters.

A test can use a fake `FetchFontFromCache` and test schedulers. It should request two names where the first lookup emits a cached font but never completes, and check that both observers receive their fonts in order. A second case should make the first lookup throw and check that the next name still loads once the provider has answered, which needs a test environment with the Android classes. With synchronous schedulers, a cached font should arrive as soon as its observer subscribes, whereas today the repeated `take()` would block the calling thread.

@@ -3,19 +3,20 @@
  * each caller a BehaviorSubject that is shared per pending name, and queues the name. A single Rx
  * chain takes names from the queue, asks fontCacheGateway for each one, and on the main scheduler
  * either delivers the result or sends a provider request. handleResponse then emits the outcome,
- * drops the subject and signals processNextItem so the chain moves to the next name.
+ * and drops the subject, and the chain then moves to the next name. An error while loading one
+ * font is turned into a result for that font and never ends the chain.
  */
 package com.fentatro.dorlavia.npdesigngatewayimpl.manager
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Looper
 
 import androidx.core.provider.FontRequest
 import androidx.core.provider.FontsContractCompat
@@ -31,9 +32,9 @@
 import com.fentatro.dorlavia.npdesignkitcomponent.utils.NpViewUtils
 
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 
 import java.util.HashMap
-import java.util.concurrent.LinkedBlockingDeque
 
 class FontDownloadManager constructor(
     private val context: Context,
@@ -51,25 +52,13 @@
      */
     private val fontObserverHashMap = HashMap<String, BehaviorSubject<FontObject>>()
     /**
-     * This is a blocking deque, so the chain's take waits on the background scheduler until a name
-     * is queued.
+     * Carries each requested name into the chain, whose concatMap holds the names that wait while
+     * another font is loading.
      */
-    private val fontRequestQueue = LinkedBlockingDeque<String>()
+    private val fontRequestQueue = PublishSubject.create<String>()
 
 
     private var mBackgroundThreadHandler: Handler? = null
-    private var mMainThreadHandler: Handler? = null
-
-    /**
-     * Each emission resubscribes the chain through repeatWhen, which pulls the next queued name.
-     */
-    private val processNextItem = PublishSubject.create<Int>()
-
-    /**
-     * Set when the chain is subscribed and never cleared in this class, so at most one chain runs
-     * per instance.
-     */
-    private var downloadChainStarted = false
 
     private fun getBackgroundThreadHandler(): Handler {
         if (mBackgroundThreadHandler == null) {
@@ -82,16 +71,9 @@
         return mBackgroundThreadHandler!!
     }
 
-    private fun getMainThreadHandler(): Handler {
-        if (mMainThreadHandler == null) {
-            mMainThreadHandler = Handler(Looper.getMainLooper())
-        }
-        return mMainThreadHandler!!
-    }
-
     /**
-     * The queue is still empty at this point, so this call starts nothing; the chain begins with
-     * the first downloadFont.
+     * Subscribes the chain before any name can be requested, because fontRequestQueue keeps
+     * nothing for later subscribers.
      */
     init {
         startDownload()
@@ -100,67 +82,70 @@
     private fun makeDownloadRequest(
         context: Context,
         fontName: String
-    ): FontRequest {
+    ): Single<FontObject> {
         val request = FontRequest(
             PROVIDER_AUTHORITY,
             PROVIDER_PACKAGE,
             fontName.downloadName,
             R.array.com_google_android_gms_fonts_certs
         )
-        // Callbacks arrive on the fonts thread and are posted to the main looper, so
-        // handleResponse runs on the main thread for both success and failure. The caller ignores
-        // the returned request.
+        // The callbacks only complete this subject, on whichever thread they arrive. loadFont
+        // moves the result to the main scheduler.
+        val response = SingleSubject.create<FontObject>()
         FontsContractCompat.requestFont(context, request, object : FontsContractCompat.FontRequestCallback() {
             override fun onTypefaceRequestFailed(reason: Int) {
                 super.onTypefaceRequestFailed(reason)
-                val mainHandler = getMainThreadHandler()
-                mainHandler.post {
-                    handleResponse(FontObject(fontName, null, true))
-                    NpViewUtils.log("Font Downloaded Failure for $fontName")
-                }
+                NpViewUtils.log("Font Downloaded Failure for $fontName")
+                response.onSuccess(FontObject(fontName, null, true))
             }
 
             override fun onTypefaceRetrieved(typeface: Typeface) {
                 super.onTypefaceRetrieved(typeface)
-                val mainHandler = getMainThreadHandler()
-                mainHandler.post {
-                    handleResponse(FontObject(fontName, typeface, false))
-                    NpViewUtils.log("Font Downloaded Success for $fontName")
-                }
+                NpViewUtils.log("Font Downloaded Success for $fontName")
+                response.onSuccess(FontObject(fontName, typeface, false))
             }
 
         }, getBackgroundThreadHandler())
-        return request
+        return response
     }
 
     @SuppressLint("CheckResult")
-    @Synchronized
     private fun startDownload() {
-        if (!downloadChainStarted && !fontRequestQueue.isEmpty()) {
-            downloadChainStarted = true
-            Observable.fromCallable {
-                fontRequestQueue.take()
-            }.subscribeOn(backgroundThreadScheduler)
-                .flatMap {
-                    fontCacheGateway.requestFont(it)
+        // concatMap loads one font at a time. A result reaches handleResponse before its source
+        // completes, so the next name starts only after the current font is delivered.
+        fontRequestQueue
+            .concatMap { loadFont(it).toObservable() }
+            .subscribe { handleResponse(it) }
+    }
+
+    /**
+     * Looks the font up in the cache and falls back to the provider. Every error becomes a result,
+     * because an error would end the chain for all the names behind this one.
+     */
+    private fun loadFont(fontName: String): Single<FontObject> {
+        return Observable.defer { fontCacheGateway.requestFont(fontName) }
+            .subscribeOn(backgroundThreadScheduler)
+            // an empty lookup becomes an error here, and is then treated as a cache miss
+            .firstOrError()
+            .onErrorReturn { error ->
+                NpViewUtils.log("Font cache lookup failed for $fontName: $error")
+                FontObject(fontName, null, true)
+            }
+            .observeOn(mainThreadScheduler)
+            .flatMap {
+                if (it.typefaceUnavailable) {
+                    NpViewUtils.log("Font request sent for ${it.fontName}")
+                    makeDownloadRequest(context, it.fontName)
+                } else {
+                    NpViewUtils.log("Font returned from cache for ${it.fontName}")
+                    Single.just(it)
                 }
-                // take the next queued font once the current response has been handled
-                .repeatWhen { processNextItem }
-                .observeOn(mainThreadScheduler)
-                .subscribe {
-                    // A flagged result goes to the provider, whose callback later calls
-                    // handleResponse; any other result is delivered here. Either way
-                    // processNextItem fires only after handleResponse, so requests run one after
-                    // another.
-                    if (it.typefaceUnavailable) {
-                        NpViewUtils.log("Font request sent for ${it.fontName}")
-                        makeDownloadRequest(context, it.fontName)
-                    } else {
-                        NpViewUtils.log("Font returned from cache for ${it.fontName}")
-                        handleResponse(it)
-                    }
-                }
-        }
+            }
+            .onErrorReturn { error ->
+                NpViewUtils.log("Font request could not be sent for $fontName: $error")
+                FontObject(fontName, null, true)
+            }
+            .observeOn(mainThreadScheduler)
     }
 
     @Synchronized
@@ -171,9 +156,8 @@
         } else {
             val observer = BehaviorSubject.create<FontObject>()
             fontObserverHashMap[fontName] = observer
-            fontRequestQueue.add(fontName)
             NpViewUtils.log(" font request added -> $fontName")
-            startDownload()
+            fontRequestQueue.onNext(fontName)
             observer
         }
     }
@@ -191,7 +175,6 @@
         // fresh request.
         fontObserverHashMap[fontObject.fontName]?.onNext(fontObject)
         fontObserverHashMap.remove(fontObject.fontName)
-        processNextItem.onNext(0)
     }
 
 }
